Permission requests can overlap. If one part of the app asks for a permission while another request's dialog is still open, the second request goes straight to the activity anyway. The platform then probably answers it at once with an empty result, so that caller is told it was denied.

Two quick taps on the same feature cause a different problem. They send two identical requests, and the first answer consumes both callbacks.

Requests should be asked one at a time, in the order they were made. A request with the same code as the one on screen should share that answer. Every caller should still get exactly one allowed or denied call.

Today `requestPermission` checks whether everything is already granted. If not, it appends a `PendingCallback` holding the code and callback, and calls `G.currentActivity.requestPermissions(permissions, code)` right away. Nothing tracks whether a system request is already open.

`onRequestPermissionsResult` works purely by code. It notifies every pending entry whose code matches the result, collects their indexes into the live list, and then removes them from the highest index down.

This gives two concrete problems. First, take a location request through `REQUEST_LOCATION`, followed by a camera request with code 121 while the location dialog is still showing. The camera request goes to the activity immediately. The activity very probably refuses a second concurrent request and answers it straight away with empty arrays. The existing rule treats an empty `grantResults` as denied, so the camera callback gets `onDenied` without the user ever seeing a dialog.

Second, tap the camera feature twice. Two entries with code 121 are queued and two system requests go out. The first answer notifies and removes both entries, and the second answer finds nothing to notify. The state the code relies on, one queued request per system dialog, is not maintained.

The fix keeps at most one system request in flight. I add a static `inFlightCode`, an `Integer` that is null when nothing is on screen. `PendingCallback` gains the permissions it asked for and a `requested` flag that says whether the system has been asked on its behalf.

`requestPermission` keeps its immediate-success path exactly as it is. In the other branch it queues the entry. If the code equals the one currently in flight, the entry is marked requested, so it joins the open dialog instead of asking again. Then a new helper, `sendNextRequest`, runs.

The helper loops while nothing is in flight. It picks the oldest entry that has not been requested yet. If that entry's permissions have meanwhile become granted, for example because an earlier dialog granted location to a different code, it removes the entry and calls `onAllowed` with an empty `int[0]`. That matches the existing immediate path. Otherwise it marks every waiting entry with the same code as requested, records the code as in flight, and makes the same `Activity.requestPermissions` call as before, so the API 23 comment moves with it.

I considered merging queued requests with different codes into one system request. I rejected that: a single result can carry only one request code, and the code-based matching callers rely on would break. Matching stays by code. Entries that share a code share one answer, as they do today.

`onRequestPermissionsResult` changes in three ways. First, if the result's code is the one in flight, it clears `inFlightCode` before notifying anyone. A callback that asks for another permission then starts a fresh request rather than joining an answer that has already arrived.

Second, it notifies only entries that were actually requested. An entry still waiting its turn is not told about a dialog it never took part in.

Third, it takes the answered entries out of the list before notifying them. The old index bookkeeping depended on nothing else removing entries while callbacks ran. Now a callback's own `requestPermission` can reach `sendNextRequest`, which may remove an older queued entry that was granted meanwhile. That would shift the collected indexes and remove the wrong entry. Building a separate list of answered entries and calling `removeAll` avoids that. `PendingCallback` keeps `Object.equals`, so `removeAll` matches by identity. When the callbacks are done, `sendNextRequest` shows the next waiting request, if no callback has already started one.

The granted computation is unchanged. An empty `grantResults` is still denied, and any denied entry makes the whole answer denied. A cancelled dialog therefore still reports `onDenied` to its callers and clears the in-flight code, so the queue moves on. If a result arrives for a code that is not in flight, perhaps from some request made outside this class, the in-flight code stays. Only requested entries with that code are notified, and in practice those belong to the in-flight code.

Back to the examples. With location on screen and a camera request made, the camera entry now waits with `requested` false. When the location result arrives, the location callback is notified, and `sendNextRequest` then asks for the camera. If the user had already granted camera elsewhere, the camera callback gets `onAllowed` straight away.

With two taps on code 121, the second entry joins the first. One dialog appears, and its single answer notifies both callbacks once each. Under the present lines, the outcome for the first example probably depends on how the platform treats concurrent requests. The double-tap case visibly sends two requests and notifies both callbacks on the first answer.

Some things are out of scope. If `ActivityMain` never forwards a result, `inFlightCode` stays set and later requests wait forever. This class cannot learn about such a result anyway, and the header comment already makes forwarding a requirement. The header comment and the result method's javadoc need updating to describe the queue. The stored permissions exist only to re-check and re-request a queued entry; callers pass the same arrays as before and receive the same arguments.

A test should pin several behaviours, with the activity and `checkSelfPermission` stubbed:
- A second request with a different code while one is in flight does not reach the activity until the first result comes in.
- A same-code request produces a single activity call and two notifications.
- A queued entry granted meanwhile gets `onAllowed` without a dialog.
- An empty result clears the in-flight state and launches the next request.
- A callback that re-requests from inside `onAllowed` is asked in order, not lost.

@@ -1,10 +1,11 @@
 /*
  * Wraps runtime permission checks and requests around G.context and G.currentActivity.
- * requestPermission either reports success at once, or queues a callback under its request code
- * and asks the current activity. The activity must forward its result to
- * onRequestPermissionsResult, which notifies and then removes every queued callback with that
- * code. pendingCallbacks is the state shared between the two, and a callback stays queued until a
- * result with its code arrives.
+ * requestPermission either reports success at once, or queues a callback under its request code.
+ * Only one request is shown by the current activity at a time; the others wait in request order,
+ * and a request whose code is already on screen shares that answer. The activity must forward its
+ * result to onRequestPermissionsResult, which removes and then notifies every requested callback
+ * with that code, and then asks for the next waiting request. pendingCallbacks is the state shared
+ * between the two, and a callback stays queued until a result arrives for a request it was part of.
  */
 package ir.oblenix.gardeshgaryar.app;
 
@@ -19,6 +20,12 @@
      * Callbacks waiting for a result, kept in request order; several may share one code.
      */
     private static ArrayList<PendingCallback> pendingCallbacks = new ArrayList<PendingCallback>();
+
+    /**
+     * Code of the request the system is showing now, or null when none is; only one is asked at
+     * a time and the rest wait in pendingCallbacks.
+     */
+    private static Integer inFlightCode = null;
 
     public static boolean grantPermission(int code, String permission) {
 
@@ -49,13 +56,14 @@
         } else {
             PendingCallback pendingCallback = new PendingCallback();
             pendingCallback.code = code;
+            pendingCallback.permissions = permissions;
             pendingCallback.onRequestPermissionsCallback = onRequestPermissionsCallback;
+            // A request with the same code that is already on screen is joined, not asked again;
+            // anything else waits for its turn.
+            pendingCallback.requested = inFlightCode != null && inFlightCode == code;
 
             pendingCallbacks.add(pendingCallback);
-
-            // Activity.requestPermissions needs API 23 and a non-null current activity; the answer
-            // arrives later through that activity.
-            G.currentActivity.requestPermissions(permissions, code);
+            sendNextRequest();
         }
     }
 
@@ -68,42 +76,79 @@
 
     /**
      * Must be called from the activity's own onRequestPermissionsResult. Every pending callback
-     * with a matching code is notified; it is allowed only when every permission was granted.
+     * with a matching code that took part in the request is notified; it is allowed only when
+     * every permission was granted. Afterwards the next waiting request is asked.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        ArrayList<Integer> indexes = new ArrayList<Integer>();
+        // The dialog for this code is closed, so another request may be shown from here on.
+        if (inFlightCode != null && inFlightCode == requestCode)
+            inFlightCode = null;
+
         // An empty grantResults, as when the request is cancelled, counts as denied; {GRANTED,
         // DENIED} is also denied.
         boolean granted = grantResults.length > 0;
         for (int grantResult : grantResults)
             granted &= grantResult == PackageManager.PERMISSION_GRANTED;
 
-        // A copy, since a callback may ask for another permission and so add to the list.
-        for (final PendingCallback pendingCallback : new ArrayList<PendingCallback>(pendingCallbacks)) {
-            if (requestCode == pendingCallback.code) {
-                // PendingCallback keeps Object.equals, so indexOf finds this exact entry in the
-                // live list; because the copy is walked in order, the indexes are collected in
-                // ascending order.
-                indexes.add(pendingCallbacks.indexOf(pendingCallback));
-                if (granted) {
-                    if (pendingCallback.onRequestPermissionsCallback != null)
-                        pendingCallback.onRequestPermissionsCallback.
-                                onAllowed(requestCode, permissions, grantResults);
-                } else {
-                    if (pendingCallback.onRequestPermissionsCallback != null)
-                        pendingCallback.onRequestPermissionsCallback.
-                                onDenied(requestCode, permissions, grantResults);
-                }
+        // Answered callbacks leave the list before any is notified, since a callback may ask for
+        // another permission and so add to, or remove from, the list. Callbacks still waiting for
+        // their turn were never asked and are left alone. PendingCallback keeps Object.equals, so
+        // removeAll takes out exactly these entries.
+        ArrayList<PendingCallback> answered = new ArrayList<PendingCallback>();
+        for (PendingCallback pendingCallback : pendingCallbacks)
+            if (requestCode == pendingCallback.code && pendingCallback.requested)
+                answered.add(pendingCallback);
+        pendingCallbacks.removeAll(answered);
+
+        for (final PendingCallback pendingCallback : answered) {
+            if (granted) {
+                if (pendingCallback.onRequestPermissionsCallback != null)
+                    pendingCallback.onRequestPermissionsCallback.
+                            onAllowed(requestCode, permissions, grantResults);
+            } else {
+                if (pendingCallback.onRequestPermissionsCallback != null)
+                    pendingCallback.onRequestPermissionsCallback.
+                            onDenied(requestCode, permissions, grantResults);
             }
         }
 
-        // remove from the highest index down so earlier removals don't shift later ones
-        for (int j = indexes.size() - 1; j >= 0; j--) {
-            int i = indexes.get(j);
-            // Skips any index that is no longer inside the list.
-            if (pendingCallbacks.size() > i)
-                pendingCallbacks.remove(i);
+        sendNextRequest();
+    }
+
+    /**
+     * Asks the system for the oldest request that has not been asked yet, unless one is already on
+     * screen. A waiting request whose permissions were granted meanwhile is allowed at once.
+     */
+    private static void sendNextRequest() {
+
+        while (inFlightCode == null) {
+            PendingCallback next = null;
+            for (PendingCallback pendingCallback : pendingCallbacks) {
+                if ( ! pendingCallback.requested) {
+                    next = pendingCallback;
+                    break;
+                }
+            }
+            if (next == null)
+                return;
+
+            if (grantPermission(next.code, next.permissions)) {
+                pendingCallbacks.remove(next);
+                if (next.onRequestPermissionsCallback != null)
+                    next.onRequestPermissionsCallback.onAllowed(next.code, next.permissions, new int[0]);
+                continue;
+            }
+
+            // Every waiting callback with this code shares the one answer.
+            for (PendingCallback pendingCallback : pendingCallbacks)
+                if (pendingCallback.code == next.code)
+                    pendingCallback.requested = true;
+            inFlightCode = next.code;
+
+            // Activity.requestPermissions needs API 23 and a non-null current activity; the answer
+            // arrives later through that activity.
+            G.currentActivity.requestPermissions(next.permissions, next.code);
         }
     }
 
@@ -116,6 +161,11 @@
 
     private static class PendingCallback {
         int code;
+        String[] permissions;
         OnRequestPermissionsCallback onRequestPermissionsCallback;
+        /**
+         * True once the system has been asked, whether for this entry or one sharing its code.
+         */
+        boolean requested;
     }
 }
